After scanning a code from the online class screen, the result only flashes by in a short toast, so there is no way to use the scanned text afterwards. Backing out of the scanner is worse: it shows the meaningless message "null   type:null". A successful scan should leave the scanned text ready to paste, and a cancelled scan should say plainly that it was cancelled.

Today onActivityResult hands the result to IntentIntegrator.parseActivityResult. When the result is non-null, it starts contents and type as null and fills them only if getContents() is non-null. It then shows one toast built from contents+"   type:"+type either way. The comment above the call already admits that a cancelled scan produces the toast "null   type:null". The successful case has the opposite problem. The scanned text appears only for Toast.LENGTH_SHORT and is then gone. For a class code or link, the user would have to copy it down by hand.

I want the two cases to be handled separately. When getContents() is null, I show "Scan cancelled" and return early. When there is content, I put it on the clipboard as plain text with ClipboardManager and ClipData.newPlainText, so it can be pasted after the toast fades. The toast keeps its existing text and adds " (copied)", so the user knows the clipboard now holds the code. The outer else branch with "Nothing scanned" is the case where the request code is not IntentIntegrator's, and it stays as it is. I also rewrite the comment above parseActivityResult, because its claim about the "null   type:null" toast stops being true.

I considered showing the result in a dialog with a copy button instead. The file already builds a dialog from dlg_alert in InfoDialog, but that layout's buttons are labelled for a yes/no prompt, and reusing it for a scan result would be awkward. Copying straight away keeps the existing quick toast flow and adds the one thing that is missing. I also considered only fixing the cancel text. That would leave the main gap, a result that cannot be reused, untouched.

There are a few edge cases. getSystemService can return null, so I guard the clipboard. Without a clipboard, the toast keeps exactly its current text and does not claim a copy. The old code called toString() on getFormatName(), which would throw if the format were ever null. Using the value directly avoids that, and the toast would simply print null for the type. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. Nothing outside this method changes, so opening the activity from the sub-module adapter and the settings test stays unaffected.

As an example, scanning a QR code holding "ABC123" currently shows "ABC123   type:QR_CODE" (probably the format name ZXing reports for QR) and leaves nothing behind. With the change it shows "ABC123   type:QR_CODE (copied)", and the clipboard holds "ABC123". Pressing back in the scanner currently shows "null   type:null"; afterwards it shows "Scan cancelled" and touches neither the clipboard nor any other state. A test should pin down both outcomes: clipboard contents after a result with contents, and the cancel message with an unchanged clipboard after a result without contents.

@@ -11,6 +11,8 @@
 package com.raldavia.ParentApp.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -246,19 +248,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Returns null when the request code is not IntentIntegrator's; a non-null result with
-        // null contents means the scan was cancelled, and the toast then reads "null   type:null".
+        // null contents means the scan was cancelled, which gets its own message.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (result != null) {
-            String contents = null;
-            String type=null;
-
-            if(result.getContents()!=null)
+            if(result.getContents()==null)
             {
-                contents = result.getContents().toString();
-                type = result.getFormatName().toString();
+                Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(this,contents+"   type:"+type, Toast.LENGTH_SHORT).show();
+            String contents = result.getContents();
+            String type = result.getFormatName();
+
+            // Keep the scanned text on the clipboard so it can still be pasted after the toast
+            // disappears.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", contents));
+                Toast.makeText(this,contents+"   type:"+type+" (copied)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,contents+"   type:"+type, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Nothing scanned", Toast.LENGTH_SHORT).show();
         }
